The card-share reduction in the generic VATUK engine trusts its inputs completely. A card payment ratio below 0, for example after a cash overpayment, makes a line's VAT larger than its full share. A ratio above 1, or a misconfigured charge rate, can shrink it further or even make it negative. An undefined ratio poisons every line. Line VAT should always stay between zero and the full VAT share, whatever the ratio, and a charge rate outside 0 to 1 in vat.cfg should be refused when the class loads. The cash, credit and original entry points should also stop repeating the same per-line loop.

The engine extracts VAT from each line item detail's VAT-inclusive net amount with the expression rate * (1 - creditCardRatio * CREDIT_CARD_CHARGE_RATE) / (1 + rate). The first factor is meant to be a discount between 0 and 1, removing a small slice of VAT in proportion to how much of the sale is paid by card. Nothing keeps it in that range. The ratio arrives unchecked from whichever entry point was called. The charge rate is read once from vat.cfg in the static block and assigned straight into the final field.

The failure modes follow directly from the arithmetic. Take net 120, rate 0.2 and a charge rate of 0.02. With a ratio of -0.2 the factor becomes 1 + 0.004 = 1.004, and the line's VAT comes out at about 20.08 instead of the 20.00 full share. A negative ratio is exactly what the private calcuateCreditCardPaymentRatio yields when cash exceeds the amount due: 100 due with 120 in cash gives 1 - 1.2 = -0.2. With a ratio of 1.5 the factor drops to 0.97, giving 19.40. With a charge rate misconfigured as 1.5 and a ratio of 1, the factor is -0.5 and the VAT becomes -10.00. A NaN ratio, which a 0/0 share calculation could produce, turns every amount into NaN. None of these is a sensible VAT figure. A tax engine should never report more VAT than the rate implies, and never less than zero.

The fix has two independent halves because there are two inputs. The charge rate is configuration, fixed for the life of the class, so the right moment to check it is when it is read. I keep the static block but read the value into a local first. If it is NaN, below 0 or above 1, I throw an IllegalStateException with a message naming the setting and the value found. Only then do I assign CREDIT_CARD_CHARGE_RATE. Positive or negative infinity fails the range test as well, so it needs no separate check. The blank final is still definitely assigned on the only path that completes normally, and an unchecked exception is allowed in a static initializer. A class that refuses to load is loud, but the alternative is silently mis-stating tax on every transaction for as long as the bad setting stays in place. The setting's name and meaning do not change. Only values that could never have produced a valid result are rejected.

The ratio is per transaction, so it cannot be checked once. I considered rejecting out-of-range ratios with an exception instead of bounding them. A cash overpayment is a perfectly normal till event, though, and it should not stop a VAT calculation. The honest meaning of "more than the whole amount paid in non-card tenders" is simply "no card share", which is a ratio of 0. Symmetrically, anything above 1 means "all card". So I bound the ratio to the range 0 to 1 in a small private static helper.

For NaN I have to choose a side. I treat it as 0, so the line keeps its full VAT share. Under-reporting VAT is the worse error for a tax engine, and a ratio we cannot interpret is no basis for granting a discount. Math.max and Math.min would pass NaN straight through, so the helper tests for it explicitly before the range checks.

With the ratio in the range 0 to 1 and the charge rate in the range 0 to 1, the product lies in the same range. The factor 1 - product therefore lies between 0 and 1, and each line's VAT lies between zero and net * rate / (1 + rate). That is the guarantee the task asks for, and it holds without touching the VAT formula itself. I only pull the factor into a named local, cardFactor. The expression rate * cardFactor / (1 + rate) evaluates in the same order as before, so ratios already in range give bit-for-bit the same amounts.

The question is where to apply the bound. The three public entry points each build the same array in the same loop and differ only in the ratio they compute. The original entry point passes 0, the cash entry point passes VATUtil's cash-mode ratio, and the credit entry point passes the credit-mode ratio. Bounding inside each of them would mean three more copies of the same line. Instead I fold the loop into one private builder that takes the transaction and a raw ratio, bounds the ratio once, and produces one detail per line item detail in order. Each entry point shrinks to computing its ratio and delegating. The builder declares throws Exception like the entry points do, because getLineItemDetailsArray is called from methods that already declare it and it probably may throw. This also means any future entry point with a different ratio source gets the bound for free.

The comment in the original entry point about one detail per line and the empty-array case now describes the builder, so it moves onto the builder's javadoc. The note that a zero ratio leaves the factor at 1 stays where the zero is chosen. The private calcuateCreditCardPaymentRatio also computes a raw ratio that can go negative on overpayment, so I pass its result through the same helper. I update its javadoc to say that a cash overpayment gives 0 rather than a negative value. Its early returns of 1 for nothing due or no payments are already in range and stay as they are.

getValueAddedTax keeps throwing. Its role is unrelated to this problem, and callers are expected to use the other three.

One visible side effect is the System.out line in calculateVAT. It prints the ratio calculateVAT receives, and that is now the bounded value rather than the raw one. I think that is the more useful thing to print, since it is the value that actually shaped the amount, but the console output differs for out-of-range ratios. The header comment, the field comment and the calculateVAT example also need to mention the bounding and the config range, otherwise they would describe an unbounded factor that no longer exists. The 120 at 0.2 example with ratio 0.5 and charge rate 0.02, giving factor 0.99 and 19.80, is still correct as written.

Existing callers should see no difference. In the tests, the cash ratio yields the full 20.00 and 10.00. The credit ratio yields 19.60 and 9.80, which fits a ratio of 1 with a charge rate of 0.02. Zero-rate items give 0.00 through every entry point. All of those ratios are probably already within the range 0 to 1, so bounding leaves them untouched. Items without a VAT rate still get a zero detail, and the CMSItem cast is unchanged.

A test should pin down the new behaviour as well as the old. The current cash, credit and original results must stay exactly as they are. A transaction overpaid in cash should go through the cash entry point and produce the full share, 20.00 on a net of 120 at 0.2, not 20.08. Where a transaction can be built whose credit-mode ratio would exceed 1, its VAT should match the all-card result of 19.60 rather than dropping lower. A vat.cfg charge rate outside 0 to 1 should make the class fail to initialise with the explanatory message. That last case is awkward to test in the same JVM because the rate is read once per class load, so it may need a separate fixture or a check on the message text.

@@ -1,10 +1,12 @@
 /*
  * Builds a VATUK-tagged ValueAddedTax for a composite POS transaction by extracting VAT from each
  * line item detail's VAT-inclusive net amount. The original, cash and credit entry points differ
- * only in the card payment ratio they pass to calculateVAT: zero, VATUtil's cash-mode ratio, or
- * its credit-mode ratio. That ratio is scaled by a charge rate read from vat.cfg when the class
- * loads, and the result shrinks each line's VAT. The plain getValueAddedTax entry point always
- * throws, so callers must use one of the other three.
+ * only in the card payment ratio they pass to the shared builder: zero, VATUtil's cash-mode ratio,
+ * or its credit-mode ratio. Before use the ratio is held to the range 0 to 1, so an overpayment or
+ * an undefined share can neither raise a line's VAT above its full share nor turn it negative. The
+ * ratio is scaled by a charge rate read from vat.cfg when the class loads, which must itself lie
+ * between 0 and 1, and the result shrinks each line's VAT. The plain getValueAddedTax entry point
+ * always throws, so callers must use one of the other three.
  */
 package com.zentelio.cs.tax.vat;
 
@@ -29,15 +31,21 @@
 public class CMSGenericValueAddedTaxServices extends CMSValueAddedTaxServices {
 
     /**
-     * Read from vat.cfg in the static block below; multiplied by the card ratio, it gives the
-     * fraction removed from each line's VAT.
+     * Read from vat.cfg in the static block below and required to lie between 0 and 1; multiplied
+     * by the card ratio, it gives the fraction removed from each line's VAT.
      */
     public static final double CREDIT_CARD_CHARGE_RATE;
     public static final String TAX_ENGINE_NAME = "VATUK";
 
     static {
           ConfigMgr vatCfg = new ConfigMgr("vat.cfg");
-          CREDIT_CARD_CHARGE_RATE = vatCfg.getDouble("CREDIT_CARD_CHARGE_RATE");
+          double configuredRate = vatCfg.getDouble("CREDIT_CARD_CHARGE_RATE");
+          // A rate outside 0..1 would let the card reduction remove more than the whole VAT share
+          // or add to it, so refuse such a setting rather than mis-state VAT on every sale.
+          if (Double.isNaN(configuredRate) || configuredRate < 0 || configuredRate > 1) {
+              throw new IllegalStateException("CREDIT_CARD_CHARGE_RATE in vat.cfg must be between 0 and 1, found " + configuredRate);
+          }
+          CREDIT_CARD_CHARGE_RATE = configuredRate;
     }
 
 
@@ -52,50 +60,62 @@
           // A zero ratio leaves the factor in calculateVAT at 1, so each line gets its full VAT
           // share, net times rate/(1+rate).
           double creditCardPaymentRatio = 0;
-          POSLineItemDetail[] lineItemdetails = aCompositeTransaction.getLineItemDetailsArray();
-          // One VAT detail per line item detail, in the same order; an empty transaction yields an
-          // empty array.
-          ValueAddedTaxDetail[] vatDetails =  new ValueAddedTaxDetail[lineItemdetails.length];
-          for (int i = 0; i < vatDetails.length; i++){
-             vatDetails[i] = calculateVAT(lineItemdetails[i], creditCardPaymentRatio);
-          }
-          return new ValueAddedTax(TAX_ENGINE_NAME, vatDetails);
+          return buildValueAddedTax(aCompositeTransaction, creditCardPaymentRatio);
     }
 
     public ValueAddedTax getValueAddedTaxForCash(CompositePOSTransaction aCompositeTransaction, Store storeFrom, Store storeTo, Date processDate) throws Exception {
         double creditCardPaymentRatio = VATUtil.calculateCreditCardPaymentRatio(aCompositeTransaction, false);
-        POSLineItemDetail[] lineItemdetails = aCompositeTransaction.getLineItemDetailsArray();
-        ValueAddedTaxDetail[] vatDetails =  new ValueAddedTaxDetail[lineItemdetails.length];
-        for (int i = 0; i < vatDetails.length; i++){
-            vatDetails[i] = calculateVAT(lineItemdetails[i], creditCardPaymentRatio);
-        }
-        return new ValueAddedTax(TAX_ENGINE_NAME, vatDetails);
+        return buildValueAddedTax(aCompositeTransaction, creditCardPaymentRatio);
     }
     public ValueAddedTax getValueAddedTaxForCredit(CompositePOSTransaction aCompositeTransaction, Store storeFrom, Store storeTo, Date processDate) throws Exception {
         // Credit mode also counts the amount still unpaid as card share, so when something is
         // still owed this ratio exceeds the cash-mode one.
         double creditCardPaymentRatio = VATUtil.calculateCreditCardPaymentRatio(aCompositeTransaction, true);
+        return buildValueAddedTax(aCompositeTransaction, creditCardPaymentRatio);
+    }
+
+
+    /**
+     * Builds one VAT detail per line item detail, in the same order, all calculated with the same
+     * card payment ratio after it has been held to the range 0 to 1; an empty transaction yields
+     * an empty array.
+     */
+    private ValueAddedTax buildValueAddedTax(CompositePOSTransaction aCompositeTransaction, double creditCardPaymentRatio) throws Exception {
+        double boundedRatio = boundCreditCardRatio(creditCardPaymentRatio);
         POSLineItemDetail[] lineItemdetails = aCompositeTransaction.getLineItemDetailsArray();
         ValueAddedTaxDetail[] vatDetails =  new ValueAddedTaxDetail[lineItemdetails.length];
         for (int i = 0; i < vatDetails.length; i++){
-            vatDetails[i] = calculateVAT(lineItemdetails[i], creditCardPaymentRatio);
+            vatDetails[i] = calculateVAT(lineItemdetails[i], boundedRatio);
         }
         return new ValueAddedTax(TAX_ENGINE_NAME, vatDetails);
     }
 
+    /**
+     * Holds a card payment ratio to the range 0 to 1. A cash overpayment can push a raw ratio
+     * below 0 and anything above 1 means the whole sale counts as card; an undefined ratio (NaN)
+     * is treated as 0 so the line keeps its full VAT share rather than losing part of it.
+     */
+    private static double boundCreditCardRatio(double creditCardRatio){
+        if (Double.isNaN(creditCardRatio)) return 0;
+        if (creditCardRatio < 0) return 0;
+        if (creditCardRatio > 1) return 1;
+        return creditCardRatio;
+    }
 
     private ValueAddedTaxDetail calculateVAT(POSLineItemDetail lineItemDetail, double creditCardRatio){
          double rate = 0;
          ArmCurrency vatAmount = new ArmCurrency(0.0);
          // Items with no VAT rate keep rate 0 and a zero amount but still get a detail. Example:
          // net 120, rate 0.2, ratio 0 gives 120*0.2/1.2 = 20; with ratio 0.5 and a charge rate of
-         // 0.02 the factor is 0.99, giving 19.80.
+         // 0.02 the factor is 0.99, giving 19.80. The ratio arrives already held to 0..1 and the
+         // charge rate is checked at load, so the factor never leaves 0..1.
          if (lineItemDetail.getLineItem().getItem().getVatRate() != null){
             // The cast needs the item to be a CMSItem; any other Item type throws
             // ClassCastException here.
             CMSItem item = (CMSItem) lineItemDetail.getLineItem().getItem();
             rate = item.getVatRate();
-            vatAmount = lineItemDetail.getNetAmount().multiply(rate * (1 - creditCardRatio * CREDIT_CARD_CHARGE_RATE) /(1 + rate));
+            double cardFactor = 1 - creditCardRatio * CREDIT_CARD_CHARGE_RATE;
+            vatAmount = lineItemDetail.getNetAmount().multiply(rate * cardFactor /(1 + rate));
          }
          System.out.println("VAT Rate: " + rate + " Amount: " + vatAmount + " ratio:" + creditCardRatio);
          return new ValueAddedTaxDetail(TAX_ENGINE_NAME, vatAmount, rate);
@@ -103,7 +123,8 @@
 
     /**
      * Returns 1 when nothing is due or there are no payments; otherwise 1 minus the non-card share
-     * of the amount due, e.g. 100 due with 30 paid in cash gives 0.7.
+     * of the amount due, e.g. 100 due with 30 paid in cash gives 0.7. The result is held to 0..1,
+     * so 100 due with 120 paid in cash gives 0 rather than a negative ratio.
      */
     private double calcuateCreditCardPaymentRatio(CompositePOSTransaction aCompositeTransaction){
         double creditCardPaymentRatio = 1;
@@ -119,7 +140,7 @@
                 continue;
             nonCreditCardTotal += payments[i].getAmount().doubleValue();
         }
-        creditCardPaymentRatio = 1 - nonCreditCardTotal/totalAmountDue;
+        creditCardPaymentRatio = boundCreditCardRatio(1 - nonCreditCardTotal/totalAmountDue);
         return creditCardPaymentRatio;
     }
 
